A failure can only be asked whether one named requirement failed; there is no way to get the list of requirements it reports as failed, so a report has to know every requirement name in advance and probe each one. The check itself is loose. It searches the info text from the first "Requirement failed: {" marker to the end, so braces written after the list closes still count, and a null info text throws. I want a way to list a failure's failed requirements, taken from the same properties and info lists. The yes/no check must agree with that list exactly.

Today isRequirementFailed answers a single question. First it looks up two property keys, "req_id." plus the requirement and "REQ failed:" plus the requirement. If either value equals the requirement, it returns true. Otherwise it takes the info text, finds the first "Requirement failed: {" and runs four indexOf searches from there: "{R}", "{R;", ";R;" and ";R}". The intent is clear. The info holds a brace-delimited, semicolon-separated list of requirement names, and a requirement counts when it is a whole item of that list.

The weakness is that the list is never actually parsed. It is only approximated by substring searches that run from the marker to the end of the text. Nothing stops the search at the closing brace, so any braces later in the message take part. With info "Requirement failed: {R1} see {R2}", the marker is at 0 and indexOf("{R2}", 0) finds a match, so R2 is reported as failed even though the list only holds R1. On top of that, getInfo() is dereferenced without a check. A failure whose properties do not name the requirement and whose info is null therefore throws instead of answering false.

The bigger gap is that nothing can enumerate the failures' requirements. A report generator that wants to group or list failures by requirement has to bring its own list of names. Every name it does not know about is silently lost. The data to build that list is already here: the property keys carry the names after their prefixes, and the info lists carry them as items.

So I want one place that knows how to extract requirement names, and I want both the new listing and the existing check to use it. Then isRequirementFailed(r) is true exactly when r is in the list. If the listing and the check each had their own parsing, they would drift apart. Keeping the four indexOf probes and writing a parser only for the listing would produce precisely that drift. The two would disagree on cases like the trailing-brace example.

For the info text I will parse properly. Starting at each occurrence of the marker, the list runs to the next "}". Its contents are split with a StringTokenizer on ";", the same way findMark and getCoveredPostmarks already split semicolon-separated text. The next search for the marker starts after that closing brace, so a message with several "Requirement failed: {...}" sections contributes all of them, in text order. Tokens are taken exactly as they stand. That matches the present behaviour: today "{R1; R2}" does not yield "R2", because ";R2}" is not in "; R2}", but it does yield " R2". The parsed token " R2" keeps the same answers. Items are kept in a LinkedHashSet so repeats collapse while text order survives.

There are a few edge cases where the answer deliberately changes. A list with no closing brace is ignored. For "Requirement failed: {R1;R2" the present code says R1 failed via "{R1;". The new code says nothing failed, because a list only counts once it is closed. If there is no "}" after one marker, there is none after any later marker either, so the loop can stop there. StringTokenizer skips empty tokens, so the empty string is never an info item. Today "{}" or "{;" could make isRequirementFailed("") true. A null info now simply contributes no items, so the check returns false instead of throwing.

The property side needs enumeration rather than lookup. I will walk the property keys. Any key that is not a String is skipped, since getProperty would not return its value anyway. For each remaining key with one of the two prefixes, I strip the prefix, and I keep the name when getProperty on that key returns exactly that name. This is exactly the condition the current lookup tests: req.equals(getPropertyValue(prefix + req)) holds precisely when the key prefix+req maps to the string req. So the property half of the check and the property half of the list agree by construction. I keep the direct lookup in isRequirementFailed because it is cheaper than enumerating, and I switch its literals to shared constants so the prefixes are written once.

The property iteration order comes from a hashtable and means nothing. So I sort the property-derived names with Collections.sort, which the file already imports. The listing then puts the info items first, in text order, followed by the sorted property names, with duplicates across both sources removed by a LinkedHashSet. It always returns a new list, which is empty and never null when nothing failed. That is a stable order a report can print or compare.

The new method returns a raw List and the helpers use raw collections, like the rest of the class, which works with raw List, Collection and Iterator throughout. I need imports for LinkedHashSet and Set and nothing else. The helpers stay private. The only new public surface is the listing method, and that is not part of IFailure, so nothing that implements or consumes the interface is affected. Elsewhere in the program, FailureWrapper is built directly from a FailureDesc in the report generator and in the failure grouping test. The constructor and all existing methods keep their signatures, so those uses compile and behave as before apart from the requirement cases listed above.

The class header describes what requirement checks read, so I will reword that sentence to mention the failed-requirement list and that only closed lists in the info text count. The comment inside isRequirementFailed that describes the four whole-item forms becomes false and gets replaced by one that describes list items and states that braces after the closing "}" do not count.

Two examples under both versions. Take info "Requirement failed: {R1;R2}" with no matching properties. Today R2 matches ";R2}" and R is rejected by all four probes. With the parser the items are R1 and R2, so R2 is true and R is false, and the listing gives [R1, R2]. Now take info "Requirement failed: {R1} see {R2}" with a property "req_id.R3" whose value is "R3". Today R2 is true through the trailing brace. With the parser the only item is R1, so R2 is false, R3 is true through the property, and the listing gives [R1, R3].

A test should pin down the agreement first: for a handful of infos and property sets, isRequirementFailed(r) should equal the listing's contains(r) for every r that appears in either. It should also cover the trailing-brace case, an unterminated list, several markers in one message, a null info, repeated items, and the ordering: info items in text order ahead of the sorted property names. Tokens with surrounding spaces deserve one case, to confirm that " R2" and "R2" are still treated as different.

A requirement that appears in both the info list and a property shows up once, at its info position. That follows from inserting info items into the set first. It is also the order a reader of the message would expect.

@@ -2,8 +2,9 @@
  * Adapts a FailureDesc to the IFailure interface, mostly by delegation, and adds derived views.
  * Origins are built from the recorded specification method calls, in a two-part or three-part
  * dotted form chosen by the full report's technology flag. Coverage, mark and prime formula
- * queries read the failure's first test situation, requirement checks read its properties and info
- * text, and model calls are exposed through the nested ModelOperation wrapper. Interim failures
+ * queries read the failure's first test situation, requirement checks and the list of failed
+ * requirements read its properties and the closed requirement lists in its info text, and model
+ * calls are exposed through the nested ModelOperation wrapper. Interim failures
  * are collected from the series of the serialization and wrapped again, which lets getOrigins
  * recurse into them.
  */
@@ -21,12 +22,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class FailureWrapper implements IFailure{
+	/** Prefix of a property key naming a failed requirement, as key "req_id.R1" with value "R1". */
+	private static final String REQ_ID_PREFIX = "req_id.";
+	/** Second property key form, as key "REQ failed:R1" with value "R1". */
+	private static final String REQ_FAILED_PREFIX = "REQ failed:";
+	/** Opens a semicolon-separated list of failed requirements in the info text; "}" closes it. */
+	private static final String REQUIREMENT_FAILED_MARKER = "Requirement failed: {";
+	
 	private final FailureDesc failure;
 	public FailureWrapper(FailureDesc failure){
 		this.failure = failure;
@@ -327,40 +337,60 @@
 	public boolean isRequirementFailed(String req){
 		// A property named "req_id.<req>" or "REQ failed:<req>" whose value equals req is enough.
 		if(
-			req.equals(getPropertyValue("req_id." + req)) || 
-			req.equals(getPropertyValue("REQ failed:" + req))
+			req.equals(getPropertyValue(REQ_ID_PREFIX + req)) || 
+			req.equals(getPropertyValue(REQ_FAILED_PREFIX + req))
 		){
 				return true;
 		}
+		// Otherwise the requirement must be a whole item of one of the closed lists that follow
+		// the marker "Requirement failed: {" in the info text. For info
+		// "Requirement failed: {R1;R2}", req "R2" is an item while "R" is not; braces after the
+		// closing "}" of a list do not count, and a null info gives false.
+		return getInfoRequirements().contains(req);
+	}
+	
+	/**
+	 * All requirements this failure reports as failed, each once: first the items of the closed
+	 * requirement lists in the info text, in text order, then the names taken from properties
+	 * "req_id.<req>" or "REQ failed:<req>" whose value equals <req>, sorted. A requirement r is
+	 * in the list exactly when isRequirementFailed(r) is true. The list is empty, never null,
+	 * when nothing failed.
+	 */
+	public List getFailedRequirements(){
+		Set result = new LinkedHashSet(getInfoRequirements());
+		result.addAll(getPropertyRequirements());
+		return new ArrayList(result);
+	}
+	
+	/**
+	 * Items of every closed requirement list in the info text, in text order and without
+	 * repeats. A list starts after "Requirement failed: {" and ends at the next "}"; its items
+	 * are separated by ";" and taken exactly, so " R2" stays " R2", and empty items are skipped.
+	 * A list with no closing "}" is ignored. A null info gives an empty list.
+	 */
+	private List getInfoRequirements(){
+		Set result = new LinkedHashSet();
 		String info = getInfo();
-		// Otherwise info must be non-null and contain the marker "Requirement failed: {", and the
-		// search for the requirement starts at that marker.
-		int reqfailpos = info.indexOf("Requirement failed: {" );
-		if(reqfailpos < 0){
-			return false;
-		}
-		// The requirement must appear as a whole list item: alone in braces, first, middle or
-		// last. For info "Requirement failed: {R1;R2}", req "R2" matches ";R2}", while "R" matches
-		// none of the four forms.
-		int reqpos = info.indexOf("{" + req + "}",reqfailpos);
-		if(reqpos > 0){
-			return true;
-		}
-		reqpos = info.indexOf("{" + req + ";",reqfailpos);
-		if(reqpos > 0){
-			return true;
-		}		
-		reqpos = info.indexOf(";" + req + ";",reqfailpos);
-		if(reqpos > 0){
-			return true;
-		}
-		reqpos = info.indexOf(";" + req + "}",reqfailpos);
-		if(reqpos > 0){
-			return true;
-		}
-		return false;
-		
-	}	
+		if(info == null){
+			return new ArrayList(result);
+		}
+		int markerPos = info.indexOf(REQUIREMENT_FAILED_MARKER);
+		while(markerPos >= 0){
+			int listStart = markerPos + REQUIREMENT_FAILED_MARKER.length();
+			int listEnd = info.indexOf('}', listStart);
+			if(listEnd < 0){
+				// No closing brace follows, so no later marker can open a closed list either.
+				break;
+			}
+			StringTokenizer st = new StringTokenizer(info.substring(listStart, listEnd), ";");
+			while(st.hasMoreTokens()){
+				result.add(st.nextToken());
+			}
+			markerPos = info.indexOf(REQUIREMENT_FAILED_MARKER, listEnd + 1);
+		}
+		return new ArrayList(result);
+	}
+	
 	public String getPropertyValue(String propertyName){
 		Properties properties = failure.getProperties();
 		return properties.getProperty(propertyName);
@@ -369,6 +399,42 @@
 		Properties properties = failure.getProperties();
 		// A new list of the property keys; changing it does not change the properties.
 		return new ArrayList(properties.keySet());
+	}
+	
+	/**
+	 * Names taken from properties "req_id.<req>" and "REQ failed:<req>" whose value equals the
+	 * name after the prefix, sorted and without repeats. Keys that are not strings are skipped.
+	 */
+	private List getPropertyRequirements(){
+		Properties properties = failure.getProperties();
+		Set names = new LinkedHashSet();
+		for(Iterator i = properties.keySet().iterator();i.hasNext();){
+			Object key = i.next();
+			if(!(key instanceof String)){
+				continue;
+			}
+			String name = requirementFromKey((String)key);
+			if(name != null && name.equals(properties.getProperty((String)key))){
+				names.add(name);
+			}
+		}
+		List result = new ArrayList(names);
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
+	 * The requirement name after one of the two property prefixes, or null when the key has
+	 * neither prefix.
+	 */
+	private String requirementFromKey(String key){
+		if(key.startsWith(REQ_ID_PREFIX)){
+			return key.substring(REQ_ID_PREFIX.length());
+		}
+		if(key.startsWith(REQ_FAILED_PREFIX)){
+			return key.substring(REQ_FAILED_PREFIX.length());
+		}
+		return null;
 	}
 	
 	public List getModelOperationSeries(){
